The rules for which runtime permissions the step counter needs are written out twice: once where we check whether everything is granted, and once where we ask for what is missing. Each copy has its own API level conditions and permission names, so a change to one can easily miss the other. The app could then report a permission as absent and never ask for it. Please have the rules stated in one place, with both operations relying on it. Callers should notice nothing: same method signatures, same return values, same permissions requested in the same order.

Both public methods answer the same underlying question, namely which permissions this device still has to grant, and each works it out alone. checkLocationPermissions starts from a flag set to true and folds two grant states into it with &=. requestLocationPermissions starts from an empty list and adds a name for each state that is not PERMISSION_GRANTED. The API level conditions, the permission constants and the calls to checkCallingOrSelfPermission are the same in both, and only the way the outcome is collected differs.

That duplication is the weakness. Nothing ties the two sets of conditions together, so they agree only as long as whoever touches one remembers the other. If a third permission went into the check alone, the check would return false while the request found nothing to ask for and returned false as well, which the comment there defines as meaning that no result callback will come. The user would be stuck with no prompt. The opposite slip would have the check report success while something is still missing.

Of the two forms, the list is the richer one. An empty list says that everything is granted, so the boolean follows from it, whereas the boolean cannot say what to ask for. I therefore move the list building into a private helper, missingPermissions, which takes a Context. The check becomes a question of whether that list is empty, and the request takes the list as it is. Having the request call the check first would not remove the second set of conditions, because it would still need the names.

The helper keeps the two API conditions exactly as they stand. Location matters when SDK_INT is greater than LOLLIPOP_MR1, so from API 23, and activity recognition when it is greater than P, so from API 29. I join each one to its grant test with &&, so the permission lookup happens only on levels where the rule applies, just as the nested form does today. The note about install-time permissions moves along with the conditions, reworded because the helper returns a list and not true.

Take API 30 with location granted and activity recognition denied. Today the check's flag stays true after the first test and turns false after the second, so it returns false, and the request separately builds a list holding only ACTIVITY_RECOGNITION. With the helper, both start from that same one-element list: isEmpty() gives false for the check, and the request passes the single name on. On API 22 neither condition holds, so the check returns true today, and an empty list gives true afterwards too.

The order in the list matters a little, because it becomes the array handed to ActivityCompat.requestPermissions. Location is added before activity recognition now, and the helper keeps that sequence. The local variable in the request changes its type from ArrayList to List, which the later toArray call accepts unchanged, and this calls for one more import. The request code and the return values stay as they are.

A fragment with no activity deserves a thought, since getActivity() then gives null. From API 23 the request already fails with a NullPointerException at the first permission lookup, and it still does, only one frame deeper, inside the helper. On API 22 and below the activity is not touched while the list is being built, and passing a null that the helper never dereferences keeps that true. I leave this behaviour alone, because altering it would be a separate decision about what callers should get.

Tests should pin down that the two methods agree. For API levels 22, 23, 28, 29 and 30, and for each combination of granted and denied, the check should return true exactly when the request returns false. With both permissions denied on API 29 the requested array should hold location and then activity recognition, while on API 28 it should hold location alone. Levels 28 and 29 are worth covering side by side, as the second condition switches on between them, and 22 and 23 do the same for the first.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StepCounterPreferences {
 
@@ -22,37 +23,11 @@
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
 
     public static boolean checkLocationPermissions(Context context) {
-
-        boolean hasAllPermissions = true;
-        // Up to API 22, permissions are granted at install time, so there the method returns true
-        // without checking.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            int permissionState = context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            hasAllPermissions &= permissionState == PackageManager.PERMISSION_GRANTED;
-        }
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            int permissionState = context.checkCallingOrSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION);
-            hasAllPermissions &= permissionState == PackageManager.PERMISSION_GRANTED;
-        }
-
-        return hasAllPermissions;
+        return missingPermissions(context).isEmpty();
     }
 
     public static boolean requestLocationPermissions(Fragment fragment) {
-        ArrayList<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            int permissionState = fragment.getActivity().checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-        }
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            int permissionState = fragment.getActivity().checkCallingOrSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION);
-            if (permissionState != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACTIVITY_RECOGNITION);
-            }
-        }
+        List<String> permissions = missingPermissions(fragment.getActivity());
 
         // Returns false when nothing is missing, which tells the caller that no result callback
         // will come.
@@ -66,4 +41,20 @@
                 REQUEST_PERMISSIONS_REQUEST_CODE);
         return true;
     }
+
+    // The one place that says which permissions are needed on which API level. Returns those not
+    // yet granted, in the order in which they are requested.
+    private static List<String> missingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        // Up to API 22, permissions are granted at install time, so there nothing is looked up.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1
+                && context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P
+                && context.checkCallingOrSelfPermission(Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.ACTIVITY_RECOGNITION);
+        }
+        return missing;
+    }
 }
